The email composer can only address "To" recipients and can carry at most one attachment. Features that need to copy someone in, hide a recipient, or send several files, such as a log plus a screenshot, cannot express that today. A second attachment simply overwrites the first.

Callers should be able to add CC and BCC recipients and any number of attachments, and the email should reach the user's mail app with all of them. Existing callers that set a single attachment or only "To" recipients must see exactly the same intent as before.

The composer collects its fields through setters and builds an intent inside the Runnable that send posts to the main thread. Recipients live in m_toRecipients. That list stays null until addToRecipient creates it, and while it is null the EXTRA_EMAIL extra is left out. The attachment is a single field, m_attachmentURI, which setAttachmentURI overwrites. The Runnable always creates the intent with ACTION_SEND, and it adds EXTRA_STREAM only when that field is not null.

So there is no way to fill Intent.EXTRA_CC or Intent.EXTRA_BCC, even though the platform defines both alongside EXTRA_EMAIL. There is also no way to attach more than one file. If a caller calls setAttachmentURI(a) and then setAttachmentURI(b), the intent carries only b. Nothing signals that a was dropped.

For CC and BCC I mirror what already exists for "To". Each gets its own list, null until the first address arrives, and an add method. The lazy creation in addToRecipient would then appear three times, so I move it into a small static helper that takes the current list, creates it if needed, appends, and returns it. Each add method assigns the result back to its field.

The conversion from list to String array in the Runnable would also triple. I fold it into a second helper that takes the intent, the extra name and the list, and does nothing when the list is null. With that helper, "To", CC and BCC are three one-line calls. The behaviour for "To" is unchanged: the same null check, the same array, the same EXTRA_EMAIL key.

Attachments need more thought, because the intent action depends on them. ACTION_SEND takes one Uri in EXTRA_STREAM. Several files need ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of Parcelable, and Uri is Parcelable. I replace m_attachmentURI with an ArrayList<Uri> that starts empty rather than null. The empty list cleanly means no attachment, so there is no second null state to carry around.

In the Runnable I compute once whether the list holds more than one entry. That flag picks the action and also picks how EXTRA_STREAM is written. I considered always using ACTION_SEND_MULTIPLE, but that would change the intent that today's callers get. Some mail apps also handle the single form differently. So zero or one attachment keeps exactly today's shape, and only two or more switch the action.

For the multiple case I put a copy of the list into the extra. That way a later change to the field cannot reach into the intent.

setAttachmentURI has to stay compatible, because other code calls it by name. Its present meaning is "this is the attachment". Passing null, though that is probably rare, means no attachment. I keep that meaning: it clears the list and adds the uri only when it is not null. Appending goes through a new addAttachmentURI, which ignores null. A null Uri inside EXTRA_STREAM would only confuse the receiving app, and the old code also never put a null stream into the intent.

The two methods together give callers both patterns. setAttachmentURI(a) followed by addAttachmentURI(b) yields two attachments. addAttachmentURI(a) followed by setAttachmentURI(b) yields only b.

Here are the attachment cases with concrete values. Today, setAttachmentURI(a) then setAttachmentURI(b) gives an ACTION_SEND intent whose EXTRA_STREAM is b. Afterwards the same calls give the same result, because set replaces the list. With setAttachmentURI(a) then addAttachmentURI(b), the list holds [a, b] and the size is 2, which is greater than 1. The intent becomes ACTION_SEND_MULTIPLE, and EXTRA_STREAM is an ArrayList containing a and b in that order.

Here are the recipient cases. With addToRecipient("x") and addCcRecipient("y"), EXTRA_EMAIL is {"x"} and EXTRA_CC is {"y"}, and EXTRA_BCC is absent because its list is still null.

The test code already in the program creates an EmailCompose and calls send with no fields set. It then sets a subject and an HTML body and sends, then switches to a plain-text body and sends again. None of it adds recipients or attachments. For all those calls the attachment list is empty and the multiple flag is false, so the action is ACTION_SEND, as before. All three recipient lists are null, so no recipient extras appear, exactly as today. The type, subject and body handling is untouched.

Several comments become false and need mending. The class header says the email is sent as an ACTION_SEND intent, which no longer holds for several attachments. It also says the setters must be called before send, and the new add methods share that constraint, because the Runnable still reads the fields when it runs on the main thread. The javadoc on m_toRecipients describes one list; it now covers all three. The new attachment field gets a note explaining why more than one entry changes the action.

I leave the result handling alone. onActivityResult does not care which action started the chooser, because the request code is the same. The first argument to nativeEmailComposeDismissed is still computed from resultCode in the same way. The MIME type also stays text/html or text/plain, chosen by the body setters. Deriving a type from the attachments would change what existing callers send, and that is not part of this task.

A test should pin down several things. With zero or one attachment, the action remains ACTION_SEND and EXTRA_STREAM is a single Uri. With two attachments the action is ACTION_SEND_MULTIPLE and the stream list keeps insertion order. setAttachmentURI discards earlier additions, setAttachmentURI(null) leaves no stream extra, and addAttachmentURI(null) adds nothing. CC and BCC extras appear only after their first address, and "To" behaves as before. Those tests probably need to capture the intent handed to the activity, since send only starts the chooser.

@@ -1,10 +1,11 @@
 /*
- * Builds an email through setters and sends it as an ACTION_SEND intent through a system chooser,
+ * Builds an email through setters and add methods and sends it through a system chooser as an
+ * ACTION_SEND intent, or as ACTION_SEND_MULTIPLE when more than one attachment is present,
  * reporting the outcome to native code. send stores the callback handle, then on the main thread
  * registers this object as a lifecycle listener and starts the chooser. onActivityResult picks up
- * the matching request code, calls nativeEmailComposeDismissed and unregisters. The setters must
- * be called before send, because the intent is built from the fields when the main-thread task
- * runs.
+ * the matching request code, calls nativeEmailComposeDismissed and unregisters. The setters and
+ * add methods must be called before send, because the intent is built from the fields when the
+ * main-thread task runs.
  */
 package com.eltanix.bf_ui;
 
@@ -30,23 +31,45 @@
     private String m_subject = "";
     private String m_body = "";
     /**
-     * Stays null until the first recipient is added; while null, the recipient extra is left out
-     * of the intent.
+     * Each recipient list stays null until its first recipient is added; while a list is null,
+     * its extra is left out of the intent.
      */
     private ArrayList<String> m_toRecipients = null;
-    private Uri m_attachmentURI = null;
+    private ArrayList<String> m_ccRecipients = null;
+    private ArrayList<String> m_bccRecipients = null;
+    /**
+     * Attachments in the order they were added; with more than one, the intent is sent as
+     * ACTION_SEND_MULTIPLE.
+     */
+    private ArrayList<Uri> m_attachmentURIs = new ArrayList<Uri>();
     private long m_callbackHandle = -1;
 
     public static native void nativeEmailComposeDismissed(boolean success, PlatformError error, long handle);
 
     public void addToRecipient(String recipient)
     {
-        if (m_toRecipients == null)
+        m_toRecipients = appendRecipient(m_toRecipients, recipient);
+    }
+
+    public void addCcRecipient(String recipient)
+    {
+        m_ccRecipients = appendRecipient(m_ccRecipients, recipient);
+    }
+
+    public void addBccRecipient(String recipient)
+    {
+        m_bccRecipients = appendRecipient(m_bccRecipients, recipient);
+    }
+
+    private static ArrayList<String> appendRecipient(ArrayList<String> recipients, String recipient)
+    {
+        if (recipients == null)
         {
-            m_toRecipients = new ArrayList<String>();
+            recipients = new ArrayList<String>();
         }
 
-        m_toRecipients.add(recipient);
+        recipients.add(recipient);
+        return recipients;
     }
 
     @Override
@@ -82,7 +105,10 @@
             @Override
             public void run()
             {
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+                // No attachment or a single one keeps the ACTION_SEND form; several attachments
+                // need ACTION_SEND_MULTIPLE, which takes a list of streams.
+                boolean multipleAttachments = m_attachmentURIs.size() > 1;
+                Intent emailIntent = new Intent(multipleAttachments ? android.content.Intent.ACTION_SEND_MULTIPLE : android.content.Intent.ACTION_SEND);
 
                 if (m_isHTML)
                 {
@@ -93,20 +119,21 @@
                     emailIntent.setType("text/plain");
                 }
 
-                if (m_toRecipients != null)
-                {
-                    String [] toArray = new String[m_toRecipients.size()];
-                    m_toRecipients.toArray(toArray);
-                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, toArray);
-                }
+                putRecipients(emailIntent, android.content.Intent.EXTRA_EMAIL, m_toRecipients);
+                putRecipients(emailIntent, android.content.Intent.EXTRA_CC, m_ccRecipients);
+                putRecipients(emailIntent, android.content.Intent.EXTRA_BCC, m_bccRecipients);
 
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, m_subject);
                 // Only an HTML body goes through Html.fromHtml; a plain-text body is sent as it is.
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, m_isHTML ? Html.fromHtml(m_body) : m_body);
 
-                if (m_attachmentURI != null)
+                if (multipleAttachments)
                 {
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, m_attachmentURI);
+                    emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(m_attachmentURIs));
+                }
+                else if (!m_attachmentURIs.isEmpty())
+                {
+                    emailIntent.putExtra(Intent.EXTRA_STREAM, m_attachmentURIs.get(0));
                 }
 
                 // Registered before the chooser starts so that its result can reach
@@ -117,9 +144,33 @@
         });
     }
 
+    private static void putRecipients(Intent intent, String extra, ArrayList<String> recipients)
+    {
+        if (recipients != null)
+        {
+            String [] recipientArray = new String[recipients.size()];
+            recipients.toArray(recipientArray);
+            intent.putExtra(extra, recipientArray);
+        }
+    }
+
     public void setAttachmentURI(Uri uri)
     {
-        m_attachmentURI = uri;
+        // Replaces every attachment added so far; a null uri leaves the email without attachments.
+        m_attachmentURIs.clear();
+
+        if (uri != null)
+        {
+            m_attachmentURIs.add(uri);
+        }
+    }
+
+    public void addAttachmentURI(Uri uri)
+    {
+        if (uri != null)
+        {
+            m_attachmentURIs.add(uri);
+        }
     }
 
     public void setHTMLBody(String body)
